The capacity screen works out the used count for fingerprints, passwords and cards as total minus remaining, and it trusts whatever the device sends. If a block reports more remaining than its total, the screen shows a negative used count, which makes no sense to the user. Show Unknown for that storage type instead. The other two types must keep showing their own figures, because one bad block says nothing about the rest. Consistent blocks, including completely empty and completely full storage, must show the same figures as they do today.

The screen splits the device's reply into `fingerprintData`, `passwordData` and `cardData`, each five bytes long. In every block, bytes 1 and 2 hold the total capacity and bytes 3 and 4 hold the remaining capacity, high byte first. The present code decodes both counts for each block, subtracts remaining from total, and passes the result with the total to `R.string.Used_Total_Format`. Nothing between the decoding and the formatting checks that the two counts make sense together.

The length of the array is already checked, and a missing or wrongly sized one ends in the branch that sets `R.string.Unknown` in all three fields. That check only says that there are enough bytes to read. A reply of the right length can still carry a block whose remaining count is larger than its total, and that is the case the screen gets wrong today.

Take a fingerprint block with the bytes 0, 0, 100, 1, 44. The total is 100 and the remaining count is 256 plus 44, which is 300. The present code hands -200 and 100 to the format, so the user is told that minus two hundred fingerprints are stored. With the new code the same block gives the Unknown text. A sound block with the bytes 0, 1, 44, 0, 100 has a total of 300 and 100 remaining, and it yields 200 used out of 300 both before and after.

Remaining greater than total is the only way to reach a negative number here. Each byte is masked with `0xFF` before it is combined, so both counts lie between 0 and 65535 and sign extension cannot creep in. The single comparison `remaining > total` therefore covers the whole problem, and I don't need a separate test for negative counts.

I considered clamping the used count to zero, which would be a smaller change. It would show the bad block as empty storage with a believable total, and that is a definite statement the data doesn't support. When the two counts contradict each other I can't tell which one is wrong, so the total deserves no more trust than the remainder. The screen already has a word for a capacity it can't determine, and reusing `R.string.Unknown` needs no new text or translation.

I also considered sending the whole reply to the existing Unknown branch as soon as any block is inconsistent. That would hide two good readings because of one bad one. The blocks are decoded from separate byte ranges, and the subtraction for one never uses the counts of another, so the decision belongs to each block. If the card block is broken, the fingerprint and password fields should still show their figures.

Because the rule is the same for all three, I want it written once. The decoding is currently repeated for fingerprint, card and password, and adding the comparison beside each copy would make three places that have to stay in step. A private function, `capacityText`, takes one five-byte block, reads its total and remaining counts, and returns either the formatted text or the Unknown text. The three fields then simply take their text from it. It returns a `String`, so it has no need to know about the views, and the note on which bytes hold which count sits next to the code that reads them.

The boundaries need some care. Equal counts mean that nothing is stored: total 100 and remaining 100 must still give 0 used out of 100, so the comparison is strict. A remaining count of zero means full storage and still gives used equal to total. A block with both counts at zero keeps giving 0 out of 0, since those values don't contradict each other and a device may well lack that kind of storage. I leave byte 0 of each block alone, because the present decoding doesn't use it and I have no grounds for a rule about it. Screens that open this one through an `Intent` need no change.

The header comment describes when Unknown appears, and it would become incomplete, so it has to mention the single-field case as well. A test should start the screen with a valid-length array in which only one block has remaining above total, then check that this field reads Unknown while the other two show their usual figures. It should repeat that for each of the three positions, so that a mix-up between blocks is caught. It should also pin down the equal-counts case and the sound 300 and 100 block.

@@ -3,7 +3,8 @@
  * byte array from the intent extra and accepts it only when it is exactly 20 bytes. It splits the
  * first 15 bytes into three 5-byte blocks: fingerprint at offset 0, password at 5 and card at 10.
  * Each block gives a total and a remaining count, and the screen shows used (total minus
- * remaining) against total. A null array or one of any other length shows Unknown in all three
+ * remaining) against total. A block whose remaining count is larger than its total shows Unknown
+ * in its own field only. A null array or one of any other length shows Unknown in all three
  * fields.
  */
 package com.sollavia.kps.device.activity
@@ -27,31 +28,12 @@
             val fingerprintData = data.copyOfRange(0, 5)
             val passwordData = data.copyOfRange(5, 10)
             val cardData = data.copyOfRange(10, 15)
-            // each block: bytes 1-2 total capacity, bytes 3-4 remaining capacity
-            var fingerprintTotal = ((fingerprintData[1].toInt() and 0xFF) shl 8) or
-                    (fingerprintData[2].toInt() and 0xFF)
-            val fingerprintRemaining = ((fingerprintData[3].toInt() and 0xFF) shl 8) or
-                    (fingerprintData[4].toInt() and 0xFF)
-            val cardTotal = ((cardData[1].toInt() and 0xFF) shl 8) or
-                    (cardData[2].toInt() and 0xFF)
-            val cardRemaining = ((cardData[3].toInt() and 0xFF) shl 8) or
-                    (cardData[4].toInt() and 0xFF)
-            val passwordTotal = ((passwordData[1].toInt() and 0xFF) shl 8) or
-                    (passwordData[2].toInt() and 0xFF)
-            val passwordRemaining = ((passwordData[3].toInt() and 0xFF) shl 8) or
-                    (passwordData[4].toInt() and 0xFF)
 
             // With the example numbers, a total of 300 and 100 remaining, the format receives 200
             // used and 300 total.
-            binding.tvFingerprintCapacity.text = getString(
-                R.string.Used_Total_Format, fingerprintTotal - fingerprintRemaining, fingerprintTotal
-            )
-            binding.tvCardCapacity.text = getString(
-                R.string.Used_Total_Format, cardTotal - cardRemaining, cardTotal
-            )
-            binding.tvPasswordCapacity.text = getString(
-                R.string.Used_Total_Format, passwordTotal - passwordRemaining, passwordTotal
-            )
+            binding.tvFingerprintCapacity.text = capacityText(fingerprintData)
+            binding.tvCardCapacity.text = capacityText(cardData)
+            binding.tvPasswordCapacity.text = capacityText(passwordData)
         } else {
             // Reached for a missing extra or any length other than 20, so no block is read from a
             // short array.
@@ -59,6 +41,23 @@
             binding.tvPasswordCapacity.setText(R.string.Unknown)
             binding.tvCardCapacity.setText(R.string.Unknown)
         }
+    }
+
+    /**
+     * Returns the used and total text for one 5-byte block, or the Unknown text when the block
+     * reports more remaining than its total, which would give a negative used count.
+     */
+    private fun capacityText(block: ByteArray): String {
+        // bytes 1-2 total capacity, bytes 3-4 remaining capacity
+        val total = ((block[1].toInt() and 0xFF) shl 8) or
+                (block[2].toInt() and 0xFF)
+        val remaining = ((block[3].toInt() and 0xFF) shl 8) or
+                (block[4].toInt() and 0xFF)
+        // Equal counts are valid: they mean that nothing is stored yet.
+        if (remaining > total) {
+            return getString(R.string.Unknown)
+        }
+        return getString(R.string.Used_Total_Format, total - remaining, total)
     }
 
     override fun initActionbar() {
